The bevelled die is lit incorrectly. Its six faces get unit normals, but the twelve bevels and eight corners get raw directions such as (0, 1, 1) and (-1, 1, 1), which are about 1.41 and 1.73 long. Under fixed-function lighting these pieces come out brighter than the faces. Drawing is also 26 hand-copied normal-and-draw pairs that have to be kept in step with the vertex layout by hand.

Every piece should get a correct unit-length normal that follows the geometry, and drawing should follow the piece layout. Shape, texture and motion must stay as they are.

The draw method sets each piece's normal with glNormal3f and then issues glDrawArrays for that piece as a triangle strip, 26 times in a row. The six face normals are unit axis vectors, which is right. The bevel normals are the sum of two axes, like (0, 1, 1) and (-1, 0, -1), and the corner normals are the sum of three, like (1, -1, -1). Those directions are correct, but their lengths are √2 and √3.

The fixed-function pipeline uses the normal exactly as given unless normalisation is switched on. This class never enables it, and nothing suggests the renderer does. So the diffuse term on every bevel is multiplied by about 1.414 and on every corner by about 1.732. Take a light shining straight down the z axis. The top-front bevel currently gets a dot product of 1 with normal (0, 1, 1). Its true facing gives 0.707. The front-top-left corner gets 1 where it should get 0.577. The rounded edges glow brighter than the faces they join, which is the opposite of a bevel catching light at an angle.

The second weakness is structural. The normal for each strip sits next to a hard-coded offset and count (0, 4, …, 68 for quads, then 72, 75, … 93 for triangles). These must agree with the order createVertices emits its pieces. That order is hard to read because the bevel and corner literals are wrapped across lines without regard to piece boundaries. I checked the current pairing strip by strip: bevel 0 spans (±s, s, one) and (±s, one, s) and gets (0, 1, 1), bevel 8 spans (-one, s, ±s) and (-s, one, ±s) and gets (-1, 1, 0), and so on. They are all consistent today, but nothing keeps them so.

One fix the code itself suggests is to divide each literal by hand: 0.7071 for the bevels and 0.5774 for the corners. That cures the brightness but keeps 26 duplicated calls and a second copy of the geometry's directions. Another is to switch on normalisation in the GL state. That reaches beyond this die into shared state that the other dice and the renderer may rely on, and it costs per-vertex work every frame for data that never changes.

I prefer to derive the normals from the vertices once, at construction. The die is centred on the origin, and every piece lies square to the direction of its own centre. So the normalised sum of a piece's vertices is exactly its outward normal. For the front face, the four vertices (±s, ±s, one) sum to (0, 0, 4·one), giving (0, 0, 1). For the top-front bevel the sum is (0, 2(s+one), 2(s+one)), giving (0, 0.7071, 0.7071). For the front-top-left corner, (-s, s, one), (-s, one, s) and (-one, s, s) sum to (-(2s+one), 2s+one, 2s+one), giving (-0.5774, 0.5774, 0.5774). I confirmed these are true plane normals. The edge vectors of the bevel, (0, one-s, s-one), and of the corner are orthogonal to them.

With the default one = 1 and s = 0.9, the top-front bevel sums to (0, 3.8, 3.8). With the 1.5 half-size the renderer uses, s is 1.35 and the sum is (0, 5.7, 5.7). Both normalise to the same unit vector, so the scale does not matter.

To carry these normals I build a third direct buffer, mNormalBuffer. It is native order and rewound like the other two, with each piece's unit normal repeated on every one of its vertices. In draw I point glNormalPointer at it and enable GL_NORMAL_ARRAY next to the vertex and texture arrays. The 26 pairs then collapse into one loop over the pieces. Per-vertex normals are constant within a piece, so the flat look of each strip is unchanged; only the magnitudes change.

Both the normal builder and the draw loop need the same layout knowledge. I put it in one place: QUAD_PIECES = 18 strips of four vertices, then TRIANGLE_PIECES = 8 strips of three. Two small static helpers give a piece's first vertex and its count. Piece 17 starts at 68, piece 18 at 72, and piece 25 at 93. The last piece covers vertices 93 to 95, so the pieces cover all 96 vertices that createVertices produces: 288 floats. That also matches the 192 texture floats in coords. The documentation of createVertices should say that its piece order and sizes are now read back by the normal builder, so a future reshuffle there is not done blindly.

The normal array must not stay enabled when draw returns. The other dice probably set their normals with glNormal3f and do not install a normal pointer. A still-enabled array would feed them this die's buffer, possibly reading past its 96 entries if they have more vertices. So draw disables GL_NORMAL_ARRAY right after the loop, before getCurrentModelView, update and project run and before the matrix is popped.

The vertex and texture arrays are left enabled exactly as before. I am not widening the change to them.

One subtlety is that the current normal after array drawing is not something other code should count on. The old code left (1, -1, -1) as the current normal. It still has to be checked that no other die relies on inheriting that, though each probably sets its own.

Edge cases are limited to the half-size. Any positive one yields nonzero centroids. A zero half-size would make every centroid zero and the normals NaN, but such a die would be invisible anyway, and both callers pass positive values (1 and 1.5). A negative half-size would flip the centroids inward, but that was never a valid die.

Everything callers rely on stays the same. The constructors, getType, run, stop, the vertices field contents and the shape of the draw call are untouched. The renderer's stop and run handling and the type switch see the same results. The class header comment and the buffer comment need updating to mention the third buffer, and the comment in draw that speaks of "one constant normal" per strip has to be reworded.

A test should build a DHousework and check the result of the normal builder. Every normal should have length 1 within float tolerance. Vertex 0 should get (0, 0, 1), vertex 24 should get (0, 0.7071, 0.7071), and vertex 72 should get (-0.5774, 0.5774, 0.5774). It should also check that the pieces cover exactly the vertex count. The existing draw test against a tracking GL should keep passing, since it only needs the added pointer and enable/disable calls to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a bevelled cube die. The constructor turns a half-size into vertices for six
- * square faces, twelve bevel quads and eight corner triangles, and copies them and a matching
- * texture table into direct buffers that draw renders piece by piece. run moves, spins, bounces
+ * square faces, twelve bevel quads and eight corner triangles, and copies them, a matching
+ * texture table and unit normals derived from their centres into direct buffers that draw
+ * renders piece by piece. run moves, spins, bounces
  * and damps the die each step; once it is slow, stop snaps its rotation to quarter turns. Every
  * motion method does nothing while the die is locked.
  */
@@ -52,11 +53,28 @@
 			0.8f,0,1,0,0.8f,1,
 	};
 	/**
-	 * Native-order direct buffers, 4 bytes per float, as the GL10 pointer calls take them; both
-	 * are rewound to position 0 so drawing starts at the first vertex.
+	 * Piece layout shared by createVertices, the normal table and draw: 6 faces and 12 bevels of
+	 * 4 vertices each (0 to 71), then 8 corner triangles of 3 vertices each (72 to 95).
+	 */
+	private static final int QUAD_PIECES = 18;
+	private static final int TRIANGLE_PIECES = 8;
+	private static final int PIECES = QUAD_PIECES + TRIANGLE_PIECES;
+	/**
+	 * First vertex of a piece: piece 17 starts at 68, piece 18 at 72, piece 25 at 93.
+	 */
+	private static int pieceFirst(int piece) {
+		return piece < QUAD_PIECES ? piece*4 : QUAD_PIECES*4 + (piece-QUAD_PIECES)*3;
+	}
+	private static int pieceCount(int piece) {
+		return piece < QUAD_PIECES ? 4 : 3;
+	}
+	/**
+	 * Native-order direct buffers, 4 bytes per float, as the GL10 pointer calls take them; all
+	 * three are rewound to position 0 so drawing starts at the first vertex.
 	 */
 	private FloatBuffer mVertexBuffer;
 	private FloatBuffer mCoordBuffer;
+	private FloatBuffer mNormalBuffer;
 	public DHousework() {
 		this(1);
 	}
@@ -78,6 +96,12 @@
 		mCoordBuffer = cbb.asFloatBuffer();
 		mCoordBuffer.put(coords);
 		mCoordBuffer.position(0);
+		
+		ByteBuffer nbb = ByteBuffer.allocateDirect(vertices.length*4);
+		nbb.order(ByteOrder.nativeOrder());
+		mNormalBuffer = nbb.asFloatBuffer();
+		mNormalBuffer.put(createNormals(vertices));
+		mNormalBuffer.position(0);
 	}
 	@Override
 	public int getType() {
@@ -85,7 +109,8 @@
 	}
 	/**
 	 * s is the inset half-width and the field one the full half-width, so the field must be set
-	 * before this runs.
+	 * before this runs. The pieces must keep the order and sizes given by pieceFirst and
+	 * pieceCount, since createNormals reads them back piece by piece.
 	 */
 	@Override
 	public float[] createVertices(float s) {
@@ -146,6 +171,32 @@
 				};
 		return vertices;
 	}
+	/**
+	 * One unit normal per vertex. The die is centred on the origin and every piece lies square to
+	 * the direction of its own centre, so the normalised sum of a piece's vertices is its outward
+	 * normal: (0, 0, 1) for the front face, (0, 0.7071, 0.7071) for the top front bevel and
+	 * (-0.5774, 0.5774, 0.5774) for the front top left corner, whatever the half-size.
+	 */
+	private static float[] createNormals(float[] vertices) {
+		float normals[] = new float[vertices.length];
+		for(int piece = 0; piece < PIECES; piece++) {
+			int first = pieceFirst(piece);
+			int end = first + pieceCount(piece);
+			float x = 0, y = 0, z = 0;
+			for(int i = first; i < end; i++) {
+				x += vertices[i*3];
+				y += vertices[i*3+1];
+				z += vertices[i*3+2];
+			}
+			float length = (float) Math.sqrt(x*x + y*y + z*z);
+			for(int i = first; i < end; i++) {
+				normals[i*3] = x/length;
+				normals[i*3+1] = y/length;
+				normals[i*3+2] = z/length;
+			}
+		}
+		return normals;
+	}
 	@Override
 	public boolean stop() {
 		if(isLocked())
@@ -217,62 +268,15 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mCoordBuffer);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		// Each piece is its own strip with one constant normal: 4 vertices per face or bevel quad
-		// from 0 to 71, then 3 per corner triangle from 72 to 95.
-		gl.glNormal3f(0, 0, 1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		gl.glNormal3f(0, 0, -1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-		gl.glNormal3f(-1, 0, 0);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-		gl.glNormal3f(1, 0, 0);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-		gl.glNormal3f(0, 1, 0);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-		gl.glNormal3f(0, -1, 0);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
-		
-		gl.glNormal3f(0, 1, 1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 24, 4);
-		gl.glNormal3f(0, -1, 1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 28, 4);
-		gl.glNormal3f(-1, 0, 1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 32, 4);
-		gl.glNormal3f(1, 0, 1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 36, 4);
-		gl.glNormal3f(0, 1, -1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 40, 4);
-		gl.glNormal3f(0, -1, -1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 44, 4);
-		gl.glNormal3f(-1, 0, -1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 48, 4);
-		gl.glNormal3f(1, 0, -1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 52, 4);
-		gl.glNormal3f(-1, 1, 0);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 56, 4);
-		gl.glNormal3f(-1, -1, 0);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 60, 4);
-		gl.glNormal3f(1, 1, 0);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 64, 4);
-		gl.glNormal3f(1, -1, 0);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 68, 4);
-		
-		gl.glNormal3f(-1, 1, 1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 72, 3);
-		gl.glNormal3f(-1, -1, 1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 75, 3);
-		gl.glNormal3f(1, 1, 1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 78, 3);
-		gl.glNormal3f(1, -1, 1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 81, 3);
-		gl.glNormal3f(-1, 1, -1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 84, 3);
-		gl.glNormal3f(-1, -1, -1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 87, 3);
-		gl.glNormal3f(1, 1, -1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 90, 3);
-		gl.glNormal3f(1, -1, -1);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 93, 3);
+		gl.glNormalPointer(GL10.GL_FLOAT, 0, mNormalBuffer);
+		gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+		// Each piece is its own strip whose vertices all carry the piece's unit normal: 4 vertices
+		// per face or bevel quad from 0 to 71, then 3 per corner triangle from 72 to 95.
+		for(int piece = 0; piece < PIECES; piece++) {
+			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, pieceFirst(piece), pieceCount(piece));
+		}
+		// Other dice may not supply a normal array, so it must not stay enabled after this die.
+		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 		
 		// Called before glPopMatrix, while this die's translation and rotation are still current.
 		pro.getCurrentModelView(gl);
